When an image download fails, the image never appears for the rest of the session. This covers a dropped connection, a server error or bytes that do not decode. The entry stays in memory with no bitmap, and every later lookup returns null without asking for the image again. On a phone that briefly loses its connection, banners, thumbnails and map images stay blank until the app restarts. A failed image should be fetched again after a pause when it is looked up, with a limited number of tries. The app should be able to set the pause and the number of tries, or turn retries off.

The lookup path has three sources, tried in order. The precache is checked first. After that comes the in-memory map `imaged`, and a URL found in neither is queued for download. The comment above the in-memory check states the rule that matters here. An existing entry is returned even while its bitmap is null, so a URL that is queued, downloading or failed is not queued again. That rule is right for queued and in-flight URLs, because it keeps one URL from entering the queue twice. For failed URLs it is a dead end. Once an entry exists, nothing ever removes it or resets it, so a failure lasts for the rest of the process.

A download can fail in two ways. In `doInBackground` an `IOException` is logged and the URL is still published, but `putBitmapForURL` is never reached, so the entry keeps its null bitmap. The other way is that the stream decodes to null. In that case `putBitmapForURL` stores the null as it is, which its own comment says. In both cases the entry looks exactly like one that is still waiting in the queue. The code cannot tell "not yet" from "gave up", and that is why it cannot offer a retry.

So the first thing the entry needs is a record of its failures. I am giving `ImageInfo` three new fields. A `failed` flag separates a finished, unsuccessful download from a pending one. A `failures` count limits how often one URL is tried. A `failed_at` timestamp lets a retry wait for a while instead of firing on the very next redraw. I keep an explicit boolean instead of treating a zero timestamp as "not failed". That way the meaning never depends on what value the clock happens to have.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. If the user or the network changes the system clock, `System.currentTimeMillis()` can jump backwards, and the delay could then grow huge or go negative. Elapsed realtime only moves forward, so the difference is a real interval. This needs one new import from `android.os`, which the file already uses for `AsyncTask`.

The failure is recorded in one new synchronized method, `markDownloadFailed`. The `IOException` catch calls it, and so does `putBitmapForURL` when it is handed a null bitmap. It sets the flag, increments the count and stamps the time. It does nothing if the entry is missing, because `putBitmapForURL` already logs that odd case as an error. The method runs on the download thread. It takes the class lock like every other method that touches this state, so the main thread sees a consistent entry.

The retry itself is lazy and happens in `getImageBitmapForURL`. When an entry has no bitmap, is marked failed and passes `canRetry`, the lookup clears the flag and queues the URL again. It still returns null this time, as for any URL being fetched. `canRetry` allows a retry only if `failures` is below `max_attempts` and the time since `failed_at` is at least `retry_delay_ms`. I considered scheduling retries from the `Downloader` itself with a sleep or a timer. I rejected that for two reasons. A background thread would have to keep trying URLs nobody displays anymore. And the existing design is already pull-driven: callers ask again when they redraw, and the final null-URL update through `PostHelper` probably makes them redraw. The lookup is the natural point to decide.

Queuing now happens in two places, the first request and a retry. So I am moving the "add to `urls` and start a `Downloader` if none runs" step into a small `queueForDownload` helper and calling it from both. The behaviour for a brand-new URL does not change. It is added to the set and a task starts only if `downloader` is null. The comment about a running task picking the URL up moves with the code. `clearDownloader` already starts a fresh task when URLs arrived after the loop found the queue empty, and that covers a retry queued just as a batch is ending.

The option is one public method, `setDownloadRetry(long, int)`. It sets the delay and the total number of downloads allowed per URL. A negative delay is treated as 0. A count below 1 is treated as 1, and that count turns retries off, so an app that wants the old behaviour can get it with one call. The defaults are a delay of 60 seconds and 3 attempts. These are modest values, so a flaky connection gets a second and third chance without a broken URL being fetched over and over. New values apply to entries that have already failed at their next lookup, because `canRetry` reads the statics every time.

Here is an example: a URL whose first download throws at elapsed time 1000 ms. Today the entry keeps a null bitmap, and a lookup at 30000 ms or at any later time returns null with no download. With the new lines, the failure sets `failures` to 1 and `failed_at` to 1000. A lookup at 30000 ms sees 29000 ms elapsed, which is less than 60000, so it returns null and queues nothing. A lookup at 70000 ms sees 69000 ms, which is at least 60000, and 1 is below 3. So the URL goes back into `urls`, a `Downloader` starts if none is running, and the call returns null. If that download succeeds, `putBitmapForURL` stores the bitmap and the next lookup returns it.

A second example is a URL that always fails. After the third failure `failures` is 3, and 3 is not below `max_attempts`, so every later lookup returns null and queues nothing. That matches today's behaviour after the first failure. So an unreachable URL costs at most three requests per session, not one request per redraw. With `setDownloadRetry(0, 1)` the first failure already exhausts the attempts and nothing is retried, exactly as today.

Some edge cases. The check requires `info.bitmap == null` as well as the flag. The flag is only ever set while the bitmap is null, and a successful retry stores a bitmap, so an image that has loaded is never fetched again. Clearing `failed` before queuing means a second lookup during the retry sees a pending entry and does not add the URL twice. The set would absorb a duplicate anyway. The precache path comes first and is untouched, so a precached URL whose bytes decode never reaches any of this.

Comments have to change where they would become false. The file header should say that failed URLs are retried and which method tunes this. The comment on the in-memory lookup must no longer claim that a failed URL is never queued again. The loop comment in `doInBackground` must say the entry is marked failed and not just left with a null bitmap. The comment on `putBitmapForURL` must say that a null bitmap now counts as a failure. The field comment on `urls` stays true, because a URL is still in the set at most once.

For callers nothing changes in signature or in first-time behaviour. Every existing lookup still returns a bitmap or null. The visible difference is only that a failed image may appear later and no longer stays blank for good. The `PostHelper` updates are still sent per URL and once per batch, so a retried batch also ends with a null-URL update.

A test should pin down several things. A failed URL is not queued again before the delay has passed. It is queued again once the delay has passed, and not after `max_attempts` failures. A null decode counts as a failure just like an exception does. `setDownloadRetry` clamps a negative delay and a count below 1. A successful retry makes the next lookup return the bitmap.

@@ -3,7 +3,9 @@
  * data file, an in-memory map of earlier downloads, and a background download.
  * getImageBitmapForURL returns null for a URL it has not fetched yet, queues it and starts a
  * single Downloader task; that task drains the queue, stores each bitmap, and posts an update
- * through PostHelper per URL and a final one with a null URL. All state is static and the methods
+ * through PostHelper per URL and a final one with a null URL. A URL whose download or decode
+ * fails is queued again by a later lookup once the retry delay has passed, up to a limited
+ * number of attempts; setDownloadRetry adjusts both. All state is static and the methods
  * touching it are synchronized on the class, so the main thread and the download thread take
  * turns. setPrecacheDirectory must run before lookups for the precache to be consulted.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.syvito.helper.LogHelper;
 import com.syvito.helper.StringHelper;
@@ -29,11 +32,16 @@
 
 public class ImageManager {
     /**
-     * One entry per requested URL; bitmap stays null until a download stores one.
+     * One entry per requested URL; bitmap stays null until a download stores one. failed is set
+     * when a download ended without a bitmap and cleared when the URL is queued again, failures
+     * counts such downloads, and failed_at holds the elapsed realtime of the last one.
      */
     static class ImageInfo {
         String url;
         Bitmap bitmap;
+        boolean failed;
+        int failures;
+        long failed_at;
     }
 
     /**
@@ -56,6 +64,13 @@
     static private byte[] precache_data;
     static private Downloader downloader; 
     static private HashSet<String> urls;
+
+    /**
+     * A failed URL is queued again no sooner than retry_delay_ms after its last failure, and no
+     * more than max_attempts downloads are made for it in all; max_attempts of 1 turns retries off.
+     */
+    static private long retry_delay_ms = 60 * 1000L;
+    static private int max_attempts = 3;
 
     static public synchronized Bitmap getImageBitmapForURL(String _url) {
         if(imaged == null) {
@@ -81,10 +96,17 @@
             }
         }
 
-        // An existing entry is returned even while its bitmap is null, so a URL that is queued,
-        // downloading or failed is not queued again.
+        // An existing entry is returned even while its bitmap is null, so a URL that is queued or
+        // downloading is not queued again. A failed URL is queued again only once the retry delay
+        // has passed since its last failure and it has attempts left; until then null is returned.
         ImageInfo info = imaged.get(_url);
         if(info != null) {
+            if(info.bitmap == null && info.failed && canRetry(info)) {
+                LogHelper.debug(true, ImageManager.class, "ImageManager.getImage",
+                        "retry url=", _url, "failures=", info.failures);
+                info.failed = false;
+                queueForDownload(info);
+            }
             return info.bitmap;
         }
 
@@ -94,13 +116,7 @@
         info = new ImageInfo();
         info.url = _url;
         imaged.put(_url, info);
-        urls.add(info.url);
-
-        // Only one Downloader runs at a time; a running one picks this URL up from urls.
-        if(downloader == null) {
-            downloader = new Downloader();
-            downloader.execute();
-        }
+        queueForDownload(info);
         return null;
     }
     
@@ -117,8 +133,9 @@
                 "start");
             
             // Loops until getNextImageToDownload finds the queue empty. An IOException is logged
-            // and the URL is still published, but its entry keeps a null bitmap; since urls is a
-            // HashSet, downloads run in no fixed order.
+            // and the URL is still published; its entry keeps a null bitmap and is marked failed so
+            // a later lookup can queue it again. Since urls is a HashSet, downloads run in no fixed
+            // order.
             while(true) {
                 String url = getNextImageToDownload();
                 LogHelper.debug(true, ImageManager.class, "ImageManager.Downloader.run",
@@ -143,6 +160,7 @@
                 } catch(IOException x) {
                     LogHelper.debug(true, ImageManager.class, "ImageManager.Downloader.run",
                             "caught exception=", x);
+                    markDownloadFailed(url);
                 }
                 this.publishProgress(url);
             }
@@ -198,7 +216,57 @@
     }
     
     /**
-     * Called from the download thread; a null bitmap from a failed decode is stored as it is.
+     * Sets how long a failed URL waits before a lookup queues it again and how many downloads are
+     * made for one URL in all. A negative delay counts as 0 and a _max_attempts below 1 as 1, which
+     * turns retries off. URLs that have already failed follow the new values at their next lookup.
+     */
+    static public synchronized void setDownloadRetry(long _delay_ms, int _max_attempts) {
+        retry_delay_ms = _delay_ms < 0 ? 0 : _delay_ms;
+        max_attempts = _max_attempts < 1 ? 1 : _max_attempts;
+        LogHelper.debug(true, ImageManager.class, "ImageManager.setDownloadRetry",
+                "delay_ms=", retry_delay_ms, "max_attempts=", max_attempts);
+    }
+
+    /**
+     * True when a failed entry has attempts left and its last failure lies at least the retry
+     * delay in the past.
+     */
+    static private synchronized boolean canRetry(ImageInfo _info) {
+        if(_info.failures >= max_attempts)
+            return false;
+        return SystemClock.elapsedRealtime() - _info.failed_at >= retry_delay_ms;
+    }
+
+    /**
+     * Adds the URL of _info to the queue. Only one Downloader runs at a time; a running one picks
+     * the URL up from urls, otherwise one is started.
+     */
+    static private synchronized void queueForDownload(ImageInfo _info) {
+        urls.add(_info.url);
+        if(downloader == null) {
+            downloader = new Downloader();
+            downloader.execute();
+        }
+    }
+
+    /**
+     * Called from the download thread when a URL yields no bitmap; the entry keeps its null bitmap
+     * and records the failure so that a later lookup can queue it again.
+     */
+    static private synchronized void markDownloadFailed(String _url) {
+        ImageInfo info = imaged.get(_url);
+        if(info == null)
+            return;
+        info.failed = true;
+        info.failures++;
+        info.failed_at = SystemClock.elapsedRealtime();
+        LogHelper.debug(true, ImageManager.class, "ImageManager.markDownloadFailed",
+                "url=", _url, "failures=", info.failures);
+    }
+
+    /**
+     * Called from the download thread; a null bitmap from a failed decode is stored as it is and
+     * counted as a failed download.
      */
     static private synchronized void putBitmapForURL(String _url, Bitmap _bitmap) {
         LogHelper.debug(true, ImageManager.class, "ImageManager.putBitmapForURL",
@@ -206,6 +274,9 @@
         ImageInfo info = imaged.get(_url);
         if(info != null) {
             info.bitmap = _bitmap;
+            if(_bitmap == null) {
+                markDownloadFailed(_url);
+            }
         } else {
             LogHelper.error(true, ImageManager.class, "ImageManager.putBitmapForURL",
                     "url=", _url, "II does not exist???");
